The link row binding has two inflate paths that disagree about what a valid row looks like. The two-argument inflate insists on the link icon (imgLink) and throws if it is missing, yet never hands it back. bind, used by the three-argument inflate, ignores it entirely. So the same layout can bind through one overload and fail through the other, and code that wants the link icon has to look it up by id itself. Every overload should accept and reject the same layouts, and the link icon should be reachable from the binding when it exists.

Today the class exposes four views besides the root: imgDelete, imgDraggable, tvEdit and headlineText. There are two independent lookup routines. The two-argument inflate inflates the layout with attach set to false and walks five ids: imgDelete, imgDraggable, imgLink, tvEdit and tvHeadline. It breaks out to the NullPointerException as soon as one is missing. bind, which the three-argument and one-argument inflate overloads reach, walks only four: imgDelete, imgDraggable, tvEdit and tvHeadline.

The comment in the two-argument path already admits the awkwardness: imgLink must exist for that path to succeed, yet it is not stored, and bind does not require it at all. The result is two contracts for one row. The header comment describes this split, but nothing is gained by it. A caller choosing between overloads gets different failure behaviour for reasons that have nothing to do with attaching.

Take a concrete layout that has imgDelete and imgDraggable but no imgLink. Under the present lines, inflate(inflater, parent) sets id to R.id.imgLink, finds null, and throws "Missing required view with ID: " followed by the resource name of imgLink. inflate(inflater, parent, false) on the same layout returns a working binding, because bind never asks for imgLink. For a layout that has all five ids, both overloads succeed, but neither gives the caller the link icon. The two-argument path finds it and then drops it on the floor.

I want a single lookup routine, and I want the link icon to be part of the binding. The natural owner of the lookup is bind. The three-argument inflate already feeds it the row root, and its comment explains why attaching stays false in the inflater call. So the two-argument inflate becomes a one-line delegation to inflate(inflater, parent, false). That is exactly what it does today apart from the lookup: it inflates with attach false and never adds the root. Its existing comment about parent only supplying layout params and the caller adding the root stays true. I extend that comment to say the lookup is now shared.

The other direction the code suggests is making bind require imgLink too. That would unify the contracts by tightening them. The adapter builds rows with PageElementLinkBinding.inflate(inflater, parent, false), which goes through bind. Making imgLink mandatory there would turn a layout that binds today into one that throws. Loosening the two-argument path instead keeps the adapter's behaviour identical and only removes a failure that the rest of the class never required. So imgLink becomes optional: a nullable public field, set when the view exists and null when it does not.

For the field I use @Nullable, which is already imported, and a short javadoc saying that it may be null. Marking it @NonNull would be a lie for layouts without the icon, and Kotlin callers rely on those annotations for platform types. A nullable field forces them to handle absence, which is the honest contract.

The constructor is public and its five-argument shape may be relied on elsewhere, so I keep it unchanged. It delegates to a new six-argument constructor with null for the link image. The six-argument constructor does the field assignments, and I carry the naming comment over, adding that linkImage goes to imgLink. Because all fields are final, the five-argument version must go through this(...) rather than assigning fields and leaving imgLink unset. Java would reject the latter anyway.

In bind, the imgLink lookup goes after tvHeadline and outside the chain of break missingId checks. Placing it last matters. The id variable is what the failure message reports, and an optional lookup must never move it. Since I neither set id for imgLink nor break on null, the first missing required view is still what the message names. For a layout missing tvEdit, both the present lines and the new lines set id to R.id.tvEdit, break, and throw "Missing required view with ID: " with the tvEdit resource name. Nothing changes there.

The ClassCastException note about the ConstraintLayout cast lived only in the deleted two-argument body. bind performs the same cast, so I move that note next to the return in bind rather than lose it. The argument-order comment above that return gains the link image as the last argument.

Redoing the earlier example under the new lines: a layout without imgLink now binds through every overload, and imgLink is null. A layout with all five ids binds through every overload with imgLink holding the icon. A layout missing imgDelete still throws naming imgDelete from every overload, as both routines already did.

The one change a caller can notice is in the two-argument inflate. It no longer throws when imgLink is absent. Every other overload's results and messages stay as they are, and the public fields the adapter reads keep their names and types. The adapter reads imgDelete, imgDraggable, tvEdit and headlineText, and all four remain @NonNull. The file header comment currently describes the two divergent paths. It becomes false, so I rewrite it to describe the shared lookup and the optional imgLink. I also add brief javadoc to the three-argument inflate and to bind, stating which ids are required and that imgLink is optional. That way the contract is written where callers look.

Edge cases are few. A null parent with attachToParent false behaves as before, since the inflater only uses parent for layout params. With attachToParent true and a null parent, the existing addView call still fails as it does today. I leave that alone, since it has nothing to do with the lookup. findChildViewById on the row root returns null for an absent id rather than throwing, so the optional lookup is safe without extra guards.

A test should pin down several points. All three inflate overloads and bind accept a layout lacking imgLink and leave imgLink null. With the icon present, imgLink is the same view instance the root returns for R.id.imgLink. A layout missing each required id in turn throws a NullPointerException whose message names that id, identically from every entry point. The five-argument constructor yields a binding with imgLink null.

This is the whole change: one lookup routine, one optional field, a compatible constructor pair, and comments that match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a link row: two images held as imgDelete and imgDraggable, plus the tvEdit and headline
- * texts. The two-argument inflate resolves five child ids and keeps four. bind, which the
- * three-argument inflate uses, resolves and keeps the same four. Both paths walk their ids in
- * order, set id before each search, and throw a NullPointerException naming the first missing
- * view.
+ * texts, and the optional link image held as imgLink. Every inflate overload goes through bind,
+ * so all of them accept and reject the same layouts. bind walks the four required ids in order,
+ * sets id before each search, and throws a NullPointerException naming the first missing view.
+ * imgLink is looked up last, never fails the bind, and is null when the layout lacks it.
  */
 package app.binding;
 
@@ -42,6 +42,13 @@
 	@NonNull
 	public final AppCompatTextView headlineText;
 
+	/**
+	 * The link icon. It is optional: a layout without imgLink still binds, and this field is
+	 * then null.
+	 */
+	@Nullable
+	public final AppCompatImageView imgLink;
+
 	public PageElementLinkBinding(
 		@NonNull ConstraintLayout rootView,
 		@NonNull AppCompatImageView deleteImage,
@@ -49,13 +56,25 @@
 		@NonNull AppCompatTextView editText,
 		@NonNull AppCompatTextView headlineText
 	) {
+		this(rootView, deleteImage, dragImage, editText, headlineText, null);
+	}
+
+	public PageElementLinkBinding(
+		@NonNull ConstraintLayout rootView,
+		@NonNull AppCompatImageView deleteImage,
+		@NonNull AppCompatImageView dragImage,
+		@NonNull AppCompatTextView editText,
+		@NonNull AppCompatTextView headlineText,
+		@Nullable AppCompatImageView linkImage
+	) {
 		this.rootView = rootView;
 		// Parameters use descriptive names but fields keep the layout ids: deleteImage goes to
-		// imgDelete, dragImage to imgDraggable and editText to tvEdit.
+		// imgDelete, dragImage to imgDraggable, editText to tvEdit and linkImage to imgLink.
 		this.imgDelete = deleteImage;
 		this.imgDraggable = dragImage;
 		this.tvEdit = editText;
 		this.headlineText = headlineText;
+		this.imgLink = linkImage;
 	}
 
 	@Override
@@ -69,59 +88,9 @@
 		@NonNull LayoutInflater inflater, ViewGroup parent
 	) {
 		// The row is never attached here; parent, which may be null, only supplies layout params,
-		// and the caller must add the root.
-		View root = inflater.inflate(R.layout.item_page_element_link, parent, false);
-		int id;
-		missingId:
-		{
-			id = R.id.imgDelete;
-			AppCompatImageView deleteImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgDelete);
-			if (deleteImage == null) {
-				break missingId;
-			}
-
-			id = R.id.imgDraggable;
-			AppCompatImageView dragImage =
-				(AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgDraggable);
-			if (dragImage == null) {
-				break missingId;
-			}
-
-			// imgLink must exist for this path to succeed, yet it is not stored; bind below does
-			// not require it at all.
-			id = R.id.imgLink;
-			AppCompatImageView link = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgLink);
-			if (link == null) {
-				break missingId;
-			}
-
-			id = R.id.tvEdit;
-			AppCompatTextView editText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvEdit);
-			if (editText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvHeadline;
-			AppCompatTextView headlineText =
-				(AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvHeadline);
-			if (headlineText == null) {
-				break missingId;
-			}
-
-			// The root is cast to ConstraintLayout, so a layout whose top view is another type
-			// fails with ClassCastException.
-			return
-				new PageElementLinkBinding(
-					(ConstraintLayout) root,
-					deleteImage,
-					dragImage,
-					editText,
-					headlineText);
-		}
-		// Example: with imgDelete and imgDraggable present but imgLink absent, id holds
-		// R.id.imgLink, and the message names that resource.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// and the caller must add the root. The lookup is the one bind performs, so this overload
+		// accepts and rejects exactly the layouts the other overloads do.
+		return inflate(inflater, parent, false);
 	}
 
 	@NonNull
@@ -129,6 +98,10 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the row and binds it with {@link #bind(View)}, adding the root to parent when
+	 * attachToParent is true.
+	 */
 	@NonNull
 	public static PageElementLinkBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,6 +114,10 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated row. imgDelete, imgDraggable, tvEdit and tvHeadline are required;
+	 * imgLink is optional and leaves the field null when absent.
+	 */
 	@NonNull
 	public static PageElementLinkBinding bind(@NonNull View rootView) {
 		// The body of this method is generated in a way you would not otherwise write.
@@ -171,9 +148,15 @@
 				break missingId;
 			}
 
-			// Argument order matches the constructor: delete image, drag image, edit text, then
-			// headline.
-			return new PageElementLinkBinding((ConstraintLayout) rootView, imgDelete, imgDraggable, tvEdit, headlineText);
+			// imgLink is optional and looked up after every required view without touching id, so
+			// it never changes which view a failure names; when absent it stays null.
+			AppCompatImageView imgLink = ViewBindings.findChildViewById(rootView, R.id.imgLink);
+
+			// The root is cast to ConstraintLayout, so a layout whose top view is another type
+			// fails with ClassCastException.
+			// Argument order matches the constructor: delete image, drag image, edit text,
+			// headline, then the optional link image.
+			return new PageElementLinkBinding((ConstraintLayout) rootView, imgDelete, imgDraggable, tvEdit, headlineText, imgLink);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
